The photo pager adapter works, but its page and photo loading code is hard to follow. Each of the two hand-off steps, reading a photo off the UI thread and then applying the bitmap back on it, is written as an anonymous Runnable. Each one copies its arguments into fields through an extra init method. The range check on positions is written twice, once in destroyItem and once in instantiateItem. Please simplify this code without changing what the pager shows, which pages it adds or removes, which thread does what, or what a page click reports.

The adapter turns a list of photo ids into pager pages. instantiateItem fetches the inflated view for a position, tags it with the position, sizes its ImageView and posts a photo load to mUpdateUIHandler, which is bound to the background HandlerThread. That background task calls RunwayDataManager.ReadRunwayPhoto and passes the bitmap to UpdatePostPhoto. UpdatePostPhoto then posts a second task to mUIHandler, which finally calls setImageBitmap. destroyItem removes the view for a position from the container.

The awkward part is how the two tasks carry their data. Each one is an anonymous Runnable with its own fields and an init method that copies the arguments into those fields and returns this. The caller then chains .init(...) onto the anonymous class expression. In instantiateItem that means three fields (RunwayBmp, PostPhotoId, PostPhotoImageView) plus the init method, only to move two values into run(). In UpdatePostPhoto it is two fields plus another init method. The pattern is a workaround for something the language already provides. An anonymous class can capture final locals and parameters directly. PhotoId in instantiateItem is already declared final, and the init call passes it along anyway.

The second source of clutter is the position check. destroyItem and instantiateItem both open with "position < viewList.size()" and then call viewList.get(position). instantiateItem even calls viewList.get(position) a second time to run findViewById, even though it has just stored that view in v. The comment in destroyItem already says its check is meant to match instantiateItem. That is a good reason to keep the rule in one place, so the two cannot drift apart.

My plan has three parts. First, a small private lookup returns the inflated view for a position, or null when the position is at or beyond viewList.size(). Both destroyItem and instantiateItem use it and act only on a non-null result. Second, the background read moves into its own private method, LoadPostPhoto, next to UpdatePostPhoto. It takes the ImageView and the photo id as final parameters and posts a plain Runnable that captures them. Third, UpdatePostPhoto keeps its name and role, but its parameters become final and its Runnable captures them directly. After this, instantiateItem reads as what it does: tag the page, size the image, start the load, set the click listener, attach the view.

I considered a named inner class that implements Runnable with a constructor, which is the usual replacement for the init idiom. For two one-line bodies, that adds more declarations than it saves. Capturing finals is the simpler way, and it needs no new imports or lambdas. I also considered merging the load and the apply steps into one method. I keep them apart because the thread hop is the point: one step runs on the HandlerThread's looper and the other on the UI looper. Keeping a method for each side makes it clear which thread each step runs on.

Behaviour has to stay exactly as it is, and the order of evaluation matters for that. Today instantiateItem calls PhotoIdArray.get(position) on the UI thread before it touches the ImageView and before anything is posted. I keep fetching the id into a final local right after setTag and before the sizing. That way, any failure in that lookup happens at the same point as before. One case is reachable today: viewList only grows across repeated setNowItem calls, so it can be longer than PhotoIdArray. The thread that does the read, the order of tasks on the background looper and the bitmap handed to setImageBitmap are all unchanged. The background thread still reads the photo and the UI handler still applies it.

For the lookup I keep the comparison exactly as written, with position strictly less than viewList.size(). A negative position was never guarded. viewList.get(-1) throws today and still throws, because -1 passes the check just as before. For positions at or past the size, instantiateItem still returns null without adding anything, and destroyItem still does nothing. The existing comment in destroyItem about ignoring those positions stays true, so I keep it.

Here is a concrete example. Take setNowItem with three ids, mItemWidth 300 and a call to instantiateItem with position 2. Under the current lines, the third inflated view gets tag 2, its ImageView gets LayoutParams of 300 by 399 (from (int)(300 * 1.33)), one task is posted to the background handler, and the view is added at index 0 and returned. Under the new lines, the lookup returns that same third view and the steps happen in the same order. The image is 300 by 399, one background task reads the third id, and the same view is added and returned.

A second example: the same adapter with position 3. Today the size check fails, v stays null, nothing is posted or added, and null is returned. With the lookup, GetPageView(3) returns null, the body is skipped, and null is returned. destroyItem with position 3 removes nothing in both versions. Position 0 in destroyItem removes the first inflated view in both.

Callers construct the adapter with an activity and a fragment, set mMainPosition, mPageSize and mItemWidth directly, and call setNowItem. None of that changes. The public fields, the constructor, setNowItem and the PagerAdapter overrides keep their signatures. All new members are private. The listener cast in BuildListener, its exception text, and the Integer tag that PageViewOnClick reads back are untouched. The tag is still set in instantiateItem before the click listener is attached.

The class header comment says instantiateItem posts the photo load to a background thread, which reads through ReadRunwayPhoto and hands the bitmap to UpdatePostPhoto. That is still accurate after the change, with LoadPostPhoto in between, so it needs no change. The comment in BuildHandlerThread says tasks posted to mUpdateUIHandler run there in post order, which is still true. The inline comment about the tag staying with PageViewOnClick stays next to setTag.

One subtle point is captured state. The old Runnables stored the ImageView and id in instance fields at post time. The captured finals hold the same references from the same moment, so a later setNowItem or a recycled page cannot change what an already posted task uses. The old RunwayBmp field also becomes a local inside run(). It was only ever written and read within that one call.

A test should pin down what the pager relies on. For an adapter given three ids and a known mItemWidth, instantiateItem at positions 0 through 2 should return distinct views. Each view should carry its position as an Integer tag, have image LayoutParams of mItemWidth by (int)(mItemWidth * 1.33), and end up in the container. instantiateItem at position 3 should return null and leave the container as it was. destroyItem should remove exactly the view that was added and ignore position 3. With a looper-driven test harness, the test can also check that each posted load reaches setImageBitmap on the UI looper for the matching ImageView.

What I leave alone on purpose is the growth of viewList across repeated setNowItem calls. Clearing or rebuilding it would change which views callers get and is not a simplification. The same goes for the ClassCastException text, which names a different listener, and for the layout parameter type. All of those would change visible behaviour, which this cleanup is meant to avoid.

@@ -89,9 +89,9 @@
 
         // Positions beyond the inflated views are ignored, matching instantiateItem, which adds
         // nothing for them.
-        if ( position < viewList.size() ) {
-
-            View myView = viewList.get(position);
+        View myView = GetPageView(position);
+
+        if ( myView != null ) {
 
             container.removeView(myView);
 
@@ -102,43 +102,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View v = null;
-        ImageView PhotoImageView;
-
-        if ( position < viewList.size() )
-        {
-
-            v = viewList.get(position);
+        View v = GetPageView(position);
+
+        if ( v != null )
+        {
+
             // The position stored as tag is what PageViewOnClick reads back to report which page
             // was tapped.
             v.setTag(position);
 
             final String PhotoId = PhotoIdArray.get(position);
-            PhotoImageView = (ImageView) viewList.get(position).findViewById(R.id.runway_body_page);
-            final LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(mItemWidth, (int)(mItemWidth * 1.33));
-            PhotoImageView.setLayoutParams(mLayoutParams);
+            ImageView PhotoImageView = (ImageView) v.findViewById(R.id.runway_body_page);
+            PhotoImageView.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, (int)(mItemWidth * 1.33)));
 
             // load the photo off the UI thread
-            mUpdateUIHandler.post(new Runnable()
-            {
-                Bitmap RunwayBmp;
-                String PostPhotoId;
-                ImageView PostPhotoImageView;
-
-                public Runnable init(String PhotoId,ImageView PhotoImageView)
-                {
-                    PostPhotoId = PhotoId;
-                    PostPhotoImageView = PhotoImageView;
-                    return this;
-                }
-
-                public void run()
-                {
-                    RunwayBmp = RunwayDataManager.ReadRunwayPhoto(mActivity, PostPhotoId);
-                    UpdatePostPhoto(PostPhotoImageView, RunwayBmp);
-                }
-
-            }.init(PhotoId, PhotoImageView));
+            LoadPostPhoto(PhotoImageView, PhotoId);
 
             v.setOnClickListener(PageViewOnClick);
             container.addView(v, 0);
@@ -184,6 +162,19 @@
             viewList.add(myView);
         }
 
+    }
+
+    /**
+     * Returns the inflated view for a position, or null for positions beyond the inflated views,
+     * so destroyItem and instantiateItem share one bound check.
+     */
+    private View GetPageView(int position)
+    {
+        if ( position < viewList.size() ) {
+            return viewList.get(position);
+        }
+
+        return null;
     }
 
     private void BuildHandlerThread()
@@ -200,26 +191,31 @@
         }
     }
 
-    private void UpdatePostPhoto(ImageView PostPhotoImageView, Bitmap PostPhotoBmp)
-    {
-        mUIHandler.post( new Runnable()
-        {
-            ImageView PhotoImageView;
-            Bitmap PhotoBmp;
-
-            public Runnable init(ImageView PhotoImageView, Bitmap PhotoBmp)
-            {
-                this.PhotoImageView = PhotoImageView;
-                this.PhotoBmp = PhotoBmp;
-                return this;
-            }
-
+    /**
+     * Reads the photo on the background thread behind mUpdateUIHandler and hands the bitmap to
+     * UpdatePostPhoto, which applies it on the UI thread.
+     */
+    private void LoadPostPhoto(final ImageView PostPhotoImageView, final String PostPhotoId)
+    {
+        mUpdateUIHandler.post(new Runnable()
+        {
             public void run()
             {
-                PhotoImageView.setImageBitmap(PhotoBmp);
+                Bitmap RunwayBmp = RunwayDataManager.ReadRunwayPhoto(mActivity, PostPhotoId);
+                UpdatePostPhoto(PostPhotoImageView, RunwayBmp);
             }
-
-        }.init(PostPhotoImageView, PostPhotoBmp));
+        });
+    }
+
+    private void UpdatePostPhoto(final ImageView PostPhotoImageView, final Bitmap PostPhotoBmp)
+    {
+        mUIHandler.post( new Runnable()
+        {
+            public void run()
+            {
+                PostPhotoImageView.setImageBitmap(PostPhotoBmp);
+            }
+        });
 
     }
 
